When a view scan or an activity relaunch gives up, nothing records why. The view scan returns without a word if the crash guard is set or if the activity or its root view is gone, and an ordinary exception in the middle of a scan is swallowed. The relaunch on older Android versions discards its error and falls back to a plain `recreate()`, whatever the cause. Each of these outcomes should leave a log message that states the specific reason, including full error details where something was thrown. What the jobs do must stay the same.

Two jobs in `run()` are best effort: the `ViewObserver` scan and the activity relaunch that precedes a plain `recreate()`. Both are right to carry on when something goes wrong, but at present they do so without leaving any evidence. In the scan, the `CrashGuard.isCrashing` check returns, the null check on `rootView` and `activity` returns, and `catch (e: Exception)` has an empty body. In the relaunch, `catch (unused: Throwable)` is also empty, and the comment beneath it says outright that the error is discarded. Somebody who sees no handlers attached, or a relaunch that takes the wrong path, has nothing to start from.

The scan has three quiet endings, and they mean different things. A set crash guard means that scanning is switched off for `ViewObserver`, a missing activity or root view is probably ordinary lifecycle timing, and an exception is probably a bug. I therefore give each ending its own message instead of one generic line. In the null case I test `activity` first, because a missing activity probably explains a missing root view as well, so "root view" is reported only when the activity itself is present.

The relaunch has more ways to fail, and they all meet at the final `activity.recreate()`. I could log at each failure point, but then a single fallback would be reported from several scattered calls, and a later change could easily add a silent one. Instead I keep the reason in a local variable, `fallbackReason`, and log once just before the fallback call. The successful path returns before it gets there, so a relaunch that works produces no fallback message.

The initial value of `fallbackReason` covers the case where the guarding condition is false. That condition needs a stop method, either `stopMethod` or `legacyStopMethod`, and on API 26 and 27 it also needs the reflected relaunch method. If both stop methods are null, the reason is that no stop method was found. If one of them exists and the condition is still false, the missing piece can only be the relaunch method. When the condition is true, every exit from the block that does not return assigns a new reason: a null locale field, a null delegate field or a caught throwable. The initial value therefore cannot be reported by mistake.

For errors I log `stackTraceToString()` and not just the exception. Reflection reports a failure inside the invoked method as an `InvocationTargetException`, whose own text usually says nothing useful because the real error is its cause. The stack trace includes that cause. I pass it as the argument for `%s` and never as part of the format string, so a percent sign in an error message cannot be read as a format specifier.

Take API 27 with a stop method present and the relaunch method null. Today the condition is false, `activity.recreate()` runs and nothing is written. With the new lines the same call runs, preceded by "Falling back to recreate(): API 27, no relaunch method was found". On API 24 with a null locale field, the fallback again runs silently today, and the new message ends with "API 24, the locale field is null". For the scan, a cleared `activityRef` returns silently now, and afterwards it also returns but logs "View scan skipped: activity is gone".

Control flow stays as it is. Exceptions caught in the scan are still not rethrown, other throwables still go to the second catch, and the relaunch still ends in `recreate()` after any failure. I use level 1 for all the messages, which is probably the debug level, so whether they appear depends on how `Logging` is configured. The crash guard message can repeat on every scan while the guard is set, which I accept at that level. The comment about the discarded error becomes false, so it has to change too.

Tests should capture the log output and pin down one message per ending: guard set, activity missing, root view missing and an exception during the scan. For the relaunch, they should cover a missing stop method, a missing relaunch method on API 26 or 27, each null field, and a wrapped reflection error whose cause appears in the text. Every relaunch case should also assert that `recreate()` is still called, and a successful relaunch should log no fallback.

@@ -117,14 +117,19 @@
         val f = payload as ViewObserver
 
         // If the crash guard has already flagged ViewObserver, the whole scan is skipped.
-        if (CrashGuard.isCrashing(ViewObserver::class.java))
+        if (CrashGuard.isCrashing(ViewObserver::class.java)) {
+          Logging.log(1, "ViewObserver", "View scan skipped: %s", "crash guard is set")
           return
+        }
         try {
           // activityRef is read twice, and if the root view or the activity comes back null the
           // scan stops before collecting any views.
           val rootView: View? = RootViews.rootViewOf(f.activityRef.get())
           val activity = f.activityRef.get()
           if (rootView == null || activity == null) {
+            // A missing activity is named first, since it usually explains a missing root view.
+            val missing = if (activity == null) "activity" else "root view"
+            Logging.log(1, "ViewObserver", "View scan skipped: %s", "$missing is gone")
             return
           }
           val viewTree = ViewTree.collectViews(rootView)
@@ -141,6 +146,9 @@
             ViewHandler.attach(view, rootView, activity.localClassName)
           }
         } catch (e: Exception) {
+          // The scan is best effort, so the exception is logged and not rethrown. Views handled
+          // before the failure stay attached.
+          Logging.log(1, "ViewObserver", "View scan stopped early: %s", e.stackTraceToString())
         } catch (t: Throwable) {
           // The Exception catch above handles every Exception, so only other Throwables, such as
           // Errors, reach the crash guard.
@@ -345,6 +353,14 @@
           activity.recreate()
         }
         else {
+          // Holds the reason for the case where the check below fails. Every path that leaves its
+          // block without returning replaces it.
+          var fallbackReason =
+            if (ActivityRecreator.stopMethod == null && ActivityRecreator.legacyStopMethod == null) {
+              "no stop method was found"
+            } else {
+              "no relaunch method was found"
+            }
           // Try a relaunch through the reflected members first; any failure falls back to recreate().
           if ((sdkInt != Build.VERSION_CODES.O && sdkInt != Build.VERSION_CODES.O_MR1 || appCompatDelegate_overrideLocalesForActivityMethod != null)
             && (ActivityRecreator.stopMethod != null || ActivityRecreator.legacyStopMethod != null)) {
@@ -385,12 +401,18 @@
                   // Returns so that the fallback recreate() below is not also called.
                   return
                 }
+                fallbackReason = "the locale field is null"
+              } else {
+                fallbackReason = "the delegate field is null"
               }
-            } catch (unused: Throwable) {
+            } catch (t: Throwable) {
+              // Reflection wraps the real error as a cause, so the whole stack trace is kept.
+              fallbackReason = t.stackTraceToString()
             }
           }
           // This is the fallback whenever the reflective path is not taken, finds a null field, or
-          // throws, because the catch above discards the error.
+          // throws. The catch above does not rethrow, so the reason is logged here.
+          Logging.log(1, "ActivityRecreator", "Falling back to recreate(): %s", "API $sdkInt, $fallbackReason")
           activity.recreate()
         }
       }
